The interest page of the profile flow repeats itself in ways that make it risky to touch. Saving the chosen tags is spelled out separately for every way of leaving, the submit button's two looks are written as two near-identical blocks, and the gender-flow submit is deeply nested, re-checks a tag selection already checked just above, and handles the same success outcome twice. Please simplify this so each rule is stated once and the submit path reads easily. Users must notice nothing: same messages, same requests, same navigation, same saved tags.

The page has several ways out that must remember the selected tags, and each one spells out the same call, HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds()). The left swipe, the horizontal scroll and the gender-flow branch of the back key all follow it with finish(). The title view's back listener makes the same call but does not finish. Nothing is broken today, but anyone who changes what is saved on leaving has to find four copies and see that one of them is deliberately different.

The second repetition is in the code that styles the submit button. Both branches on viewModel.getAllowRecommend() do the same three things: set the switch, call setStyle with two zeros and four equal radii, and set a text. Only three values differ: the boolean, the colour resource and the string resource. Written as two blocks, a change to the shape of the button has to be made twice, and a reader has to compare two long setStyle lines to learn that only the colour changes.

The third is the submit handler, and it costs the most to read. The gender-flow branch sits inside a check that getSelectTagIds() is not empty, yet it tests isEmptyArray on the same call again and has a toast for that case. Nothing between the two checks touches the selection, so that middle branch is effectively dead. What is left of canPost is one fact: a cached gender exists and is not "INVALID_GENDER". The name hides this, all the more because the request goes out whether canPost is true or false.

The callback adds to the confusion. When the save succeeds and no coupon is granted, one branch handles getCouponTicketDone and the next handles finalCanPost, and both show the same success toast and call titleView.goBack(). They are one outcome with two reasons. The separate final copy of canPost exists only because the variable is assigned in a branch and an anonymous class cannot capture it in that form.

For the exits I want two small methods, one that only saves and one that saves and then finishes. A single method with a boolean for finishing would be shorter, but the call sites would then read as a save with a bare true or false, which is worse than what is there now. With two names, the title listener calls saveHistoryTags() and visibly does not finish, while the swipe, the scroll and the back key call saveHistoryTagsAndFinish(). The order stays save first, finish second.

I leave the title listener's lack of a finish alone. The title view probably handles leaving by itself once its listener has run, though that would have to be checked in that widget. Calling finish() there as well might end the page before or in addition to its own navigation, and this work is meant to change no behaviour.

For the button, I read getAllowRecommend() once into a local and derive the colour and the text from it. With true, the present code checks the switch, uses color_C13B38 and shows R.string.submit. The new lines pick the same three values. With false, both versions uncheck the switch, use color_cccccc and show R.string.already_closed_recommend. The switch is still set through setToggleAllowRecommendChecked, and still before the style and the text, so the way it is updated from code is untouched.

For the submit, I move the gender-flow request into its own method, postSelectTags(), and leave the outer handler as the place that decides between posting and returning a result. I considered only tidying the conditions where they stand, but the callback would still start five levels deep, and the choice between the two modes would still be split by some forty lines of response handling. Pulling out the other mode as well gains little, because that branch is short and already clear. The tracking call at the end of onClick stays where it is and still runs after either branch.

Inside the new method the gender test becomes hasGender, a final boolean built from the same two comparisons in negated form. It is computed when the user taps, before the request is sent, just as canPost is now. That timing matters, because reading the cache inside the callback would let a gender changed in the meantime alter the outcome. I keep calling HistoryCache.getHistoryGender() in both halves of the expression, as the present condition does.

Take a tap with tags 3 and 7 selected and "INVALID_GENDER" in the cache. Today the toast 请选择性别 appears, canPost stays false, and the request is still sent. If the reply says the save succeeded, with no coupon granted and no ticket done, none of the inner branches match and the page stays put. Under the new lines hasGender is false, the same toast appears, the request is sent, and the combined condition is false, so again nothing further happens. If the ticket is done, both versions show 提交成功 and go back.

With the same two tags and any other non-empty gender value, canPost is true today, so a plain successful save reaches the last branch, shows 提交成功 and goes back. In the new code hasGender is true and the joined condition leads to the same toast and the same goBack(). If the ticket is also done, today's first matching branch wins and the second is skipped, so the toast shows once. A single condition joined with || likewise runs its body once.

The coupon branch has to stay ahead of the joined condition. A reply with getCouponSuccess set opens the coupon page and must not also go back, even when a gender is present. A failed save shows 提交失败 and does nothing else, and I put that case first with an early return so the success handling needs one level less. The request arguments stay as they are: the empty string, the selected ids and null.

Sending the request without a gender looks odd, since the user has just been told to choose one, and it may be an oversight. It could also be intended, because the ticket branch gives that case a meaningful reply. Stopping the request would change what the server receives and what the user sees, so it belongs in a separate decision. I describe it in the new method's comment so the next reader does not take it for an accident of the cleanup.

A test should pin the submit outcomes first: gender present or missing against coupon granted, ticket done, plain success and failed save, checking the toasts, whether the coupon page opens and whether goBack() runs. It should also check that each exit stores the current selection, that a move of scrollX from 150 to 30 with a vertical change of 20 still finishes while a difference of 99 does not, and that the title listener saves without finishing. The class is also used by a generated view binding that takes the activity in its constructor. The new methods are all private and the class keeps its name, so that binding is unaffected.

@@ -107,7 +107,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         //返回
-                        HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds());
+                        saveHistoryTags();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -125,8 +125,7 @@
 
                         @Override
                         public void onSwipeLeft() {
-                            HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds());
-                            finish();
+                            saveHistoryTagsAndFinish();
                         }
                     }
             );
@@ -142,8 +141,7 @@
                                 // difference of 120 is at least 100, and a vertical change of 20
                                 // is within 100, so the page saves the tags and finishes.
                                 if ((Math.abs(scrollY - oldScrollY) <= 100) && ((oldScrollX - scrollX) >= 100)) {
-                                    HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds());
-                                    finish();
+                                    saveHistoryTagsAndFinish();
                                 }
                             }
                         }
@@ -168,11 +166,26 @@
         // In the gender flow, back saves the selected tags and finishes. Otherwise, back goes
         // through the title view's own handling.
         if (fromGenderActivity) {
-            HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds());
-            finish();
+            saveHistoryTagsAndFinish();
         }else {
             titleView.goBack();
         }
+    }
+
+    /**
+     * Only caches the selected tags and does not leave the page. The title's back listener needs
+     * just this part.
+     */
+    private void saveHistoryTags() {
+        HistoryCache.setHistoryTags(interestAdapter.getSelectTagIds());
+    }
+
+    /**
+     * The shared exit of the gender flow, used by back, left swipe and horizontal scroll.
+     */
+    private void saveHistoryTagsAndFinish() {
+        saveHistoryTags();
+        finish();
     }
 
 
@@ -183,15 +196,12 @@
      */
     private void refreshSubmitButton() {
         float radius = DisplayUtils.dpToPx(4.0F);
-        if (viewModel.getAllowRecommend()) {
-            setToggleAllowRecommendChecked(true);
-            submitButton.setStyle(ContextCompat.getColor(this, R.color.color_C13B38), 0, 0, radius, radius, radius, radius);
-            submitButton.setText(R.string.submit);
-        } else {
-            setToggleAllowRecommendChecked(false);
-            submitButton.setStyle(ContextCompat.getColor(this, R.color.color_cccccc), 0, 0, radius, radius, radius, radius);
-            submitButton.setText(R.string.already_closed_recommend);
-        }
+        boolean allowRecommend = viewModel.getAllowRecommend();
+        int color = ContextCompat.getColor(this, allowRecommend ? R.color.color_C13B38 : R.color.color_cccccc);
+
+        setToggleAllowRecommendChecked(allowRecommend);
+        submitButton.setStyle(color, 0, 0, radius, radius, radius, radius);
+        submitButton.setText(allowRecommend ? R.string.submit : R.string.already_closed_recommend);
     }
 
     private void loadProfileTags() {
@@ -303,51 +313,7 @@
             // interests.
             if (!StringUtils.isEmptyArray(interestAdapter.getSelectTagIds())) {
                 if (fromGenderActivity){
-                    boolean canPost = false;
-                    // `canPost` becomes true only when a cached gender exists, is not
-                    // "INVALID_GENDER", and some tags are selected. The request below is sent
-                    // either way, and `finalCanPost` only decides the last success branch.
-                    if (StringUtils.isEmpty(HistoryCache.getHistoryGender()) || "INVALID_GENDER".equals(HistoryCache.getHistoryGender())){
-                        ToastUtils.showText(activityRef,"请选择性别");
-                    }else if (StringUtils.isEmptyArray(interestAdapter.getSelectTagIds())) {
-                        ToastUtils.showText(activityRef,"请选择兴趣");
-                    } else {
-                        canPost = true;
-                    }
-                    final boolean finalCanPost = canPost;
-                    ApiClient.updateUserProfile(new ApiCallback2<Api_USER_UpdateUserProfileWithUserInfoResp>() {
-                        @Override
-                        public void onSuccess(Api_USER_UpdateUserProfileWithUserInfoResp resp) {
-                            // After a successful save, a granted coupon opens the coupon page. If
-                            // the coupon ticket is already done, or if `canPost` was true, a
-                            // success toast is shown and the title view goes back. If the save
-                            // fails, a failure toast is shown.
-                            if (resp.isSaveSucess){
-                                if (resp.getCouponSuccess){
-                                    RouteRequest request = Navigator.build("https://h5.shop.example/apponly_user_profile_coupon.html", new String[0]);
-                                    request.withString("image_url",resp.couponPicUrl);
-                                    request.navigate(getBaseContext());
-                                } else if (resp.getCouponTicketDone){
-                                    ToastUtils.showText(activityRef,"提交成功");
-                                    titleView.goBack();
-                                }else if (finalCanPost){
-                                    ToastUtils.showText(activityRef,"提交成功");
-                                    titleView.goBack();
-                                }
-                            }else {
-                                ToastUtils.showText(activityRef,"提交失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(SimpleMsg simpleMsg) {
-                            ToastUtils.showMsg(activityRef,simpleMsg);
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    },"", interestAdapter.getSelectTagIds(),null);
-
+                    postSelectTags();
                 }else {
                     // Outside the gender flow, nothing is posted. The selected ids go back to the
                     // caller under "tagIds" with result code 10, on the same intent that started
@@ -364,4 +330,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Posts the selected tags for the gender flow. `onClick` calls this only when at least one tag
+     * is selected, so only the gender is checked here. The request is sent even when the gender is
+     * missing. In that case a successful save goes back only if the coupon ticket is already done.
+     */
+    private void postSelectTags() {
+        final boolean hasGender = !StringUtils.isEmpty(HistoryCache.getHistoryGender())
+                && !"INVALID_GENDER".equals(HistoryCache.getHistoryGender());
+        if (!hasGender) {
+            ToastUtils.showText(activityRef,"请选择性别");
+        }
+
+        ApiClient.updateUserProfile(new ApiCallback2<Api_USER_UpdateUserProfileWithUserInfoResp>() {
+            @Override
+            public void onSuccess(Api_USER_UpdateUserProfileWithUserInfoResp resp) {
+                if (!resp.isSaveSucess) {
+                    ToastUtils.showText(activityRef,"提交失败");
+                    return;
+                }
+
+                // A granted coupon opens the coupon page and takes precedence over going back.
+                if (resp.getCouponSuccess) {
+                    RouteRequest request = Navigator.build("https://h5.shop.example/apponly_user_profile_coupon.html", new String[0]);
+                    request.withString("image_url",resp.couponPicUrl);
+                    request.navigate(getBaseContext());
+                } else if (resp.getCouponTicketDone || hasGender) {
+                    ToastUtils.showText(activityRef,"提交成功");
+                    titleView.goBack();
+                }
+            }
+
+            @Override
+            public void onFailure(SimpleMsg simpleMsg) {
+                ToastUtils.showMsg(activityRef,simpleMsg);
+            }
+
+            @Override
+            public void onComplete() {}
+        },"", interestAdapter.getSelectTagIds(),null);
+    }
+
 }
